The display list adapter inflates a fresh row layout and looks up its child views every time the list asks for a row, and it ignores the recycled row the list hands back. On long display lists, scrolling therefore keeps inflating layouts and allocating views that are thrown away at once. The adapter should use the usual recycled-row approach for list adapters, where a returned row is rebound rather than rebuilt. The rows must look and behave as they do now, with no pass/fail icon, delete icon or click handler carried over from an earlier entry.

Right now getView starts by fetching a LayoutInflater, inflates R.layout.display_list_item into a brand-new row, and then calls findViewById four times on it to get the LinearLayout, the text view, the confirm icon and the delete icon. The convertView argument is never looked at; the comment above the inflate even says so on purpose, arguing that each new row carries its own listeners bound to its position. That works, but it is the pattern BaseAdapter was designed to avoid. Every scroll step inflates XML and walks the view tree again, and the row the list view just scrolled off screen is discarded.

The idiom the platform expects is to reuse convertView when it is not null, and to keep the looked-up children in a small holder object stored as the row's tag. I am going with that: a private static ViewHolder nested in the adapter with fields for the layout, the text view and the two image views. When convertView is null the row is inflated, the four lookups happen once, and the holder is attached with setTag; otherwise the holder comes back from getTag. The rest of getView then works on the holder's views through the same local names txtView, imgConfirm and imgDelete, so the binding code itself barely moves. The layout view keeps its lookup and lives in the holder, even though getView does nothing with it at the moment.

The real work is not the holder but making sure a recycled row cannot keep state from the entry it showed before. The existing binding already overwrites most things for a non-null entry: the text is set, the text size is set to 12, the confirm icon is set to the pass drawable, the fail drawable or null depending on the status, and the delete icon is set to the red delete drawable or null depending on whether canApproveDisplay equals "1". The text and confirm click listeners are set every time with the current position, so those replace whatever a previous binding left.

The delete listener is the weak spot. It is only installed when imgDelete.getDrawable() is not null, and nothing removes it otherwise. With a fresh row that did not matter, because a fresh ImageView has no listener. With reuse it matters: a row that showed an entry allowed to be deleted, recycled for an entry that is not, would keep an old listener. That listener captured the old position and would call showMessageDeleteCustomerKsLevel with the customer, display and level ids of a different entry. So the delete branch gets an else that clears the listener and also calls setClickable(false). setOnClickListener makes a view clickable as a side effect, and setting a null listener does not undo that, so clearing it explicitly is what puts the icon back in the state a freshly inflated row had.

The same reasoning applies to null entries. The current code returns the bare inflated row when listEntities is null or the entry at the position is null. With reuse, that branch would return whatever the recycled row last showed, with working listeners. So the outer if gains an else that clears the text, both drawables, all three click listeners and the clickable flags. The text size set by an earlier binding is left alone; with no text it has nothing visible to affect. The comment above the check is reworded to say that a null entry gets a cleared row, instead of claiming it yields the bare inflated row.

I considered dropping the anonymous listeners and resolving the position from a tag on each view at click time, which would let the listeners be created once per row. That is a further optimisation, and it would change when the position is read: today the delete click reads listEntities at click time but with the position fixed when the row was bound, and the camera clicks pass that same position. Rebinding the listeners per call keeps those semantics exactly, and a few small listener objects per bind cost far less than inflating a layout.

Take an example. With a list of forty entries and about ten rows visible, scrolling to the end currently inflates a new layout for every row that becomes visible, so roughly forty inflations plus the lookups. With reuse, inflation stops after the first screenful plus one or two, and later calls only rebind. Now say position 0 has canApproveDisplay "1" and position 11 has "0", and the row that showed position 0 comes back as convertView for position 11. Under the present code that row would never be reused, so the question does not arise. Under the new code the delete drawable becomes null, the listener becomes null and the icon is no longer clickable, so tapping it does nothing, just as on a fresh row. The text and confirm clicks call showCameraActivity(11), not 0.

Nothing changes for callers. The constructor, getCount, getItem and getItemId stay as they are, and the activity still builds the adapter with new ArrayDisplayAdapter(parent, listEntities.getData()). The displayName and displayLevelAmount fields are still overwritten on each bind of a non-null entry, so their comment stays accurate. The list is still only read, never modified.

There is a single row layout and a single view type, so any convertView handed back was created by this adapter and carries a ViewHolder tag; the cast from getTag is safe without checking for other view types.

A test should bind a row for an entry with canApproveDisplay "1", then pass that row back as convertView for an entry with "0" and check that the delete icon has no drawable, is not clickable and does not trigger a delete confirmation. It should also check that binding a null entry into a recycled row leaves empty text and no icons, and that reusing a row does not inflate again, which shows up as the same View instance coming back.

@@ -32,6 +32,17 @@
     private DisplayListActivity context;
     private int[] imageId;
 
+    /**
+     * Keeps the child views of one inflated row so that a recycled row can be rebound without
+     * looking them up again.
+     */
+    private static class ViewHolder {
+        LinearLayout layout;
+        TextView txtView;
+        ImageView imgConfirm;
+        ImageView imgDelete;
+    }
+
     public ArrayDisplayAdapter(DisplayListActivity context,  List<DisplayEntities> listStore) {
         this.context = context;
         this.listEntities = listStore;
@@ -59,18 +70,29 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call and convertView is not reused, so each returned view
-        // carries its own listeners bound to this position.
-        View rowView = inflater.inflate(R.layout.display_list_item, parent, false);
-        View myView = rowView;
+        // A recycled row is rebound in place; a row is inflated only when the list view has none
+        // to hand back, and its child views are kept in a ViewHolder set as its tag. Every bind
+        // below resets the text, icons and listeners so nothing carries over from an earlier entry.
+        View rowView = convertView;
+        ViewHolder holder;
+        if (rowView == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(R.layout.display_list_item, parent, false);
+            holder = new ViewHolder();
+            holder.layout = (LinearLayout) rowView.findViewById(R.id.display_list_layout);
+            holder.txtView = (TextView) rowView.findViewById(R.id.display_list_item_display);
+            holder.imgConfirm = (ImageView) rowView.findViewById(R.id.display_list_item_btn_confirm);
+            holder.imgDelete = (ImageView) rowView.findViewById(R.id.display_list_item_btn_delete);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
 
-        LinearLayout layout = (LinearLayout)myView.findViewById(R.id.display_list_layout);
-        TextView txtView = (TextView) myView.findViewById(R.id.display_list_item_display);
-        ImageView imgConfirm = (ImageView) myView.findViewById(R.id.display_list_item_btn_confirm);
-        ImageView imgDelete = (ImageView) myView.findViewById(R.id.display_list_item_btn_delete);
+        TextView txtView = holder.txtView;
+        ImageView imgConfirm = holder.imgConfirm;
+        ImageView imgDelete = holder.imgDelete;
 
-        // A null entry yields the bare inflated row with no text, icons or listeners.
+        // A null entry gets a cleared row with no text, icons or listeners, see the else below.
         if(listEntities != null && listEntities.get(position) != null) {
             DisplayEntities entities = listEntities.get(position);
             displayName = entities.getDisplay();
@@ -110,7 +132,7 @@
             });
 
             // The delete listener depends on the drawable set just above, so rows without the icon
-            // get no delete click.
+            // get no delete click, even when the recycled row had one for an earlier entry.
             if(imgDelete.getDrawable() != null){
                 imgDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -123,8 +145,21 @@
                                 listEntities.get(position).getDisplayLevelId());
                     }
                 });
+            } else {
+                imgDelete.setOnClickListener(null);
+                imgDelete.setClickable(false);
             }
-
+        } else {
+            // Clear whatever a recycled row still shows from the entry it held before.
+            txtView.setText(null);
+            txtView.setOnClickListener(null);
+            txtView.setClickable(false);
+            imgConfirm.setImageDrawable(null);
+            imgConfirm.setOnClickListener(null);
+            imgConfirm.setClickable(false);
+            imgDelete.setImageDrawable(null);
+            imgDelete.setOnClickListener(null);
+            imgDelete.setClickable(false);
         }
         return rowView;
     }
